The heart-beat screen has three states: start, finding and match card. Today the start method and the match flow each set the groups' visibility by hand, with the VIP lock set alongside, and the match card is reached by changing only some of the groups. Each state should be defined once and completely, so that a layout change cannot leave two states showing together. What users see must stay the same.

The screen is always in one of three states, but no single place says so. `showStart()` sets `startGroup`, `findGroup`, `matchGroup` and `flVipLock` one after another, and `match()` sets the same four views again for the finding state. The success branch then changes only `findGroup`, `matchGroup` and `flVipLock`. It is correct only because `match()` has already set `startGroup` to `View.GONE` before the request. Anyone adding a fourth group would have to find all three spots and remember that the last one is partial.

I want one helper, `showGroup`, which takes the group to show, hides the other two and hides the VIP lock. On top of it, each state gets a small method: `showStart()` keeps its name and becomes a single call, `showFinding()` also sets the `match_finding` text, and `showMatch()` also sets the lock. `match()` can then read as the flow it is: show finding, ask the view model, start the call, show the card. An enum for the state with a `when` over it would also work, but the groups already identify the states, so a second set of names would only need mapping back to the views.

The lock needs care because `showGroup` always hides it. `showMatch()` therefore has to set `flVipLock` after calling `showGroup`, using the same `UserConfigs.isVip` expression and keeping its comment. For a non-VIP user the lock goes to `GONE` and then straight to `VISIBLE` within the same callback, so no frame is drawn in between. The helper compares with `===`, since it is looking for that exact view, and the list is typed as `View` so that the layout classes of the groups do not matter.

Take a user with `isVip` false whose match succeeds with code 0. Under the present lines, `startGroup` is `GONE` from the beginning of `match()`, `findGroup` becomes `GONE`, and `matchGroup` and `flVipLock` become `VISIBLE`. Under the new lines `showMatch()` sets all four to exactly those values itself. With `isVip` true the only difference, before and after, is that `flVipLock` ends as `GONE`. Pressing next from the match card gives `findGroup` `VISIBLE` and the other three `GONE` in both versions.

The order inside the success branch stays: diamonds are refreshed, `CallManager.apply` runs, `HeartCallActivity` starts, and only then does the card appear. `matchGroup.visibility` also has the same value after that branch, so later code that reads it is unaffected. The order of assignments in the finding state does shift slightly, which matters only if the groups share child views; they probably do not, but the layout is worth a look. A test should pin the visibility of all four views in each state, with the match card checked for both values of `isVip`. The main screen creates the fragment through `newInstance()`, which is not involved.

@@ -59,10 +59,24 @@
         }
     }
 
-    private fun showStart() {
-        binding.startGroup.visibility = View.VISIBLE
-        binding.findGroup.visibility = View.GONE
-        binding.matchGroup.visibility = View.GONE
+    private fun showStart() = showGroup(binding.startGroup)
+
+    private fun showFinding() {
+        showGroup(binding.findGroup)
+        binding.findTipsText.setText(R.string.match_finding)
+    }
+
+    private fun showMatch() {
+        showGroup(binding.matchGroup)
+        // her video stays locked to a user who is not VIP (as the likes list blurs its avatars)
+        binding.flVipLock.visibility = if (UserConfigs.isVip) View.GONE else View.VISIBLE
+    }
+
+    /** Shows one of the start, find and match groups and hides the other two, and the VIP lock with them. */
+    private fun showGroup(shown: View) {
+        listOf<View>(binding.startGroup, binding.findGroup, binding.matchGroup).forEach { group ->
+            group.visibility = if (group === shown) View.VISIBLE else View.GONE
+        }
         binding.flVipLock.visibility = View.GONE
     }
 
@@ -78,11 +92,7 @@
     }
 
     private fun match() {
-        binding.startGroup.visibility = View.GONE
-        binding.matchGroup.visibility = View.GONE
-        binding.flVipLock.visibility = View.GONE
-        binding.findGroup.visibility = View.VISIBLE
-        binding.findTipsText.setText(R.string.match_finding)
+        showFinding()
         viewModel.match(UserConfigs.matchType).observe(this) { res ->
             val data = res?.data
             when {
@@ -90,10 +100,7 @@
                     refreshDiamond(mineViewModel)
                     CallManager.apply(0L, HEART_CALL)
                     startActivity(Intent(requireContext(), HeartCallActivity::class.java))
-                    binding.findGroup.visibility = View.GONE
-                    binding.matchGroup.visibility = View.VISIBLE
-                    // her video stays locked to a user who is not VIP (as the likes list blurs its avatars)
-                    binding.flVipLock.visibility = if (UserConfigs.isVip) View.GONE else View.VISIBLE
+                    showMatch()
                 }
                 res?.status == Status.SUCCESS && data?.code == VideoChatFragment.BANNED ->
                     BannedDialog(this, data.reportedTime, data.bannedEndTime, data.unlockDiamond).show()
